The account screen offers no way to sign out. The only way to leave the signed-in session from here is deleting the account outright. Users need a sign-out button that ends the session on this device and restarts the app, while the account itself stays untouched.

Today onCreate builds back, edit profile and delete account buttons. The only code that clears the session is inside the success callback of deleteAccount. It removes the Token, Customer, Loyalty and CustomerCards preference entries, starts SplashActivity with NEW_TASK and CLEAR_TASK, and finishes. So a user who only wants to switch accounts or log out has no path from this screen except the destructive one. That is the gap.

The wipe-and-restart steps are exactly what a sign-out needs, so I move them into a private signOut method. The delete success path calls it after dismissDialogs, and a new button calls it directly, with no server request. This keeps one definition of which keys make up a session, so the two paths cannot drift apart. I considered adding a confirmation dialog like DeleteAccountDialog, but signing out loses nothing on the server. Its listener interface is also tied to deletion, so a plain click handler is enough.

The existing buttons get resource ids and are looked up with findViewById after setContentView. The new button needs no lookup, so I keep the reference and attach the listener directly. For its id I use View.generateViewId() rather than inventing an R.id entry that may not exist. That needs the android.view.View import. Its label goes through translateOrDefault with the key "sign_out", falling back to "Sign out". The header comment lists the wired buttons, so I add sign-out there. The comments about the removed keys and the task flags move with the code they describe.

Some examples. A successful delete still runs dismissDialogs, removes the same four keys, starts SplashActivity in a fresh task and finishes, in the same order. Tapping the new sign-out button shows no loading dialog and makes no call to deleteAccount on the server. It removes Token, Customer, Loyalty and CustomerCards and restarts from SplashActivity, and back cannot return to the account screen. A test should check that sign-out clears those four keys without issuing a delete request, and that the delete path's behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in customer's name, first from the locally held customer and then from a server
- * refresh, and wires the back, profile and delete buttons. onCreate builds the views in code and
+ * refresh, and wires the back, profile, sign-out and delete buttons. onCreate builds the views in code and
  * sets them as content, and only then looks the buttons up by id, so button must set each id
  * before setContentView runs. Deleting goes through DeleteAccountDialog, whose listener is this
  * activity. deleteAccount shows the loading dialog and calls the server. On success it wipes the
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
         name.setId(R.id.name);
         root.addView(name);
         root.addView(button(R.id.edit_profile, "edit_profile", "Edit profile"));
+        // The sign-out button is wired here rather than looked up by id, so a generated id is enough.
+        Button signOut = button(View.generateViewId(), "sign_out", "Sign out");
+        signOut.setOnClickListener(v -> signOut());
+        root.addView(signOut);
         root.addView(button(R.id.delete_account, "delete_account", "Delete account"));
         setContentView(root);
         // These lookups find the buttons only because setContentView ran just above; called
@@ -128,6 +133,22 @@
         return ApiClient.getInstance().create(AuthService.class);
     }
 
+    /**
+     * Forgets the stored session and starts the app again from SplashActivity; the account itself
+     * stays on the server as it is.
+     */
+    private void signOut() {
+        // Removes the token, customer, loyalty and card entries so the next start sees no
+        // signed-in session.
+        AppCache.getInstance().preferences.edit().remove("Token").remove("Customer").remove("Loyalty")
+                .remove("CustomerCards").apply();
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back can't
+        // return to signed-in screens afterwards.
+        startActivity(new Intent(this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     /** Deletes the account on the server, then signs out and starts the app again. */
     @Override
     public void deleteAccount() {
@@ -139,15 +160,7 @@
                 // The loading dialog is closed before the new task starts, since finish follows
                 // right after.
                 dismissDialogs();
-                // Removes the token, customer, loyalty and card entries so the next start sees no
-                // signed-in session.
-                AppCache.getInstance().preferences.edit().remove("Token").remove("Customer").remove("Loyalty")
-                        .remove("CustomerCards").apply();
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back can't
-                // return to signed-in screens after the deletion.
-                startActivity(new Intent(AccountActivity.this, SplashActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                signOut();
             }
 
             @Override
